The dropped-event counters can be read but never reset. Every read returns the full history, so anything that uploads these metrics either reports the same drops again or has to clear the table in a separate step, which can lose drops recorded in between. I want a job variant that reads the snapshot and empties the counters atomically, so each drop is reported exactly once.

Today the job has two variants. Kind 0 opens a transaction, runs the select over log_event_dropped, hands the cursor to Store.readCursor with a CursorReader, and returns the MetricsSnapshot that comes back. It never touches the rows, so the counters only ever grow. Every other kind falls into the default branch, which records per-transport counts as MESSAGE_TOO_OLD and deletes expired events. Nothing in the job clears the dropped-event table. A consumer that wants "drops since the last report" has nothing to use for that.

The obvious workaround is to read with kind 0 and then clear in a second job. That leaves a gap between the two transactions. A recordDropped call landing in that gap is wiped out without ever being reported. The read and the clear have to be one unit of work, and this job already has the right shape: Android's beginTransaction starts an exclusive transaction, so no other writer can add a drop row between the select and the delete. So I am adding kind 2, which shares the kind 0 body through a second case label and, only when i == 2, calls database.delete("log_event_dropped", null, null) just before setTransactionSuccessful. I considered a separate case block, but that would copy the builder setup and the query word for word. A stacked label with one conditional keeps a single copy. Any failure while reading or deleting still skips setTransactionSuccessful, and endTransaction in the finally rolls both back. A failed reset therefore never discards counters that were not returned.

The delete runs after Store.readCursor has finished mapping the rows into the snapshot. The reader probably consumes and closes the cursor inside that call. Even if it did not, SQLite allows deleting on the same connection. The snapshot is built entirely in memory from the builder and map, so clearing the table afterwards cannot change what is returned.

There is one change a caller can notice. Before this, kind 2 landed in the default branch and did the retention cleanup, returning an Integer. Now it returns a MetricsSnapshot and deletes no events. The only known caller passes 1 for cleanup, so it still gets the row count as before. The header comment claims "two variants" and "any other kind", so it has to name kind 2 and say that all variants roll back on failure.

Take a table holding one row: a source, a reason, and a count of 5. Today, kind 0 returns a snapshot showing 5, and a second kind 0 returns 5 again. With the new code, kind 0 still does that. Kind 2 returns a snapshot showing 5 and leaves the table empty, so the next kind 0 or kind 2 returns a snapshot with no drops. A test should check four things:
- Kind 2 returns the same snapshot that kind 0 would.
- The table is empty afterwards.
- A forced exception inside the transaction leaves the rows in place.
- Kind 1 still deletes only events older than the cutoff and returns their count.

@@ -1,9 +1,10 @@
 /*
- * Guarded database job with two variants chosen by kind. Kind 0 reads the dropped-event table
- * inside a transaction and returns a metrics snapshot. Any other kind deletes stored events older
- * than the retention window and returns the number of rows removed. Both variants end the
- * transaction in a finally block, so a failure before setTransactionSuccessful rolls the work
- * back.
+ * Guarded database job with variants chosen by kind. Kind 0 reads the dropped-event table
+ * inside a transaction and returns a metrics snapshot. Kind 2 does the same read and then clears
+ * the dropped-event table in that same transaction, so every drop is reported exactly once and
+ * the counters start again from zero. Any other kind deletes stored events older than the
+ * retention window and returns the number of rows removed. All variants end the transaction in
+ * a finally block, so a failure before setTransactionSuccessful rolls the work back.
  */
 package app.tasks;
 
@@ -37,7 +38,8 @@
         int i = this.kind;
         Store store = this.store;
         switch (i) {
-            case 0: {
+            case 0:
+            case 2: {
                 int state = MetricsSnapshot.STATE;
                 MetricsBuilder builder = new MetricsBuilder();
                 builder.window = null;
@@ -53,6 +55,12 @@
                     // the builder; its result is cast to MetricsSnapshot.
                     snapshot = (MetricsSnapshot) Store.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             new String[0]), new CursorReader(2, store, map, builder));
+                    // Kind 2 clears the counters it just read inside the same transaction, so no
+                    // drop recorded after the read is lost and none is reported twice. If this
+                    // fails, the transaction rolls back and the counters stay as they were.
+                    if (i == 2) {
+                        database.delete("log_event_dropped", null, null);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
